The birthday picker on the profile screen lets users choose any date, including ones that saving then refuses because they fall outside the permitted age range. The user learns this only from a toast after pressing save. The picker should offer only birthdays that saving accepts, and saving must keep accepting and refusing the same dates as today, so people stop choosing dates that cannot be stored.

The date dialog is shown as soon as it is built, with no bounds on its picker. The age rule lives only in the save path, which shifts one calendar by -80 years and another by -10, builds a third from the picked day, and shows a toast when the picked day lies before the first or after the second. So the screen knows which birthdays are acceptable but does not use that knowledge while the user is choosing.

DatePicker already has a minimum and a maximum date, so the natural place for the rule is the dialog itself, just before it appears. Validating inside the date callback instead would still let someone choose a useless date and merely move the complaint earlier. I also don't want a second copy of the year arithmetic that could drift from the first, so a small helper returns the present moment shifted by a number of years, and both the picker and the save check take their limits from it. The comparisons in the save path keep their form and their operands, so its verdicts do not change.

The delicate point is the lower bound. The limits carry the current time of day, while the picked birthday is built at midnight. Suppose it is 15 June 2024, 10:00. The earliest limit is 15 June 1944, 10:00, and a birthday of 15 June 1944 is midnight, which is before it, so save refuses that day. Handing the raw limit to the picker would offer exactly one date that save rejects, so I move the minimum forward a day, to 16 June 1944. The upper side needs no such shift: midnight on 15 June 2014 is not after 10:00 that day, so it is accepted and can be the last selectable day.

With the same clock, take 3 March 2019. Today the picker accepts it, and save then finds it later than 15 June 2014 and shows the toast. With the bounds in place that day cannot be chosen at all. A date such as 20 May 1990 lies inside both limits and behaves the same before and after.

The save check has to stay. A stored birthday outside the window can still seed the dialog; the picker should then move its displayed date to the nearest bound, which is worth confirming in both the calendar and spinner styles. A dialog left open past midnight can also hold a lowest date that has just expired. A test should pin the picker's minimum and maximum for a known day, and check that save accepts both end dates and refuses the days just outside them. The generated view binding calls openDatePicker with no arguments, and that signature stays as it is.

@@ -514,7 +514,29 @@
                     editedUserBirthDay.getDay()
             );
         }
+        limitToAllowedBirthdays(dialog.getDatePicker());
         dialog.show();
+    }
+
+    /**
+     * Bounds the picker to the birthdays that the age check on save accepts.
+     */
+    private void limitToAllowedBirthdays(DatePicker datePicker) {
+        final Calendar earliest = getBirthdayLimit(MAX_BIRTHDAY_YEAR_LIMIT);
+        // The limit carries the current time, so midnight of that same day is already too early
+        // for save; the first day offered is the next one.
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        datePicker.setMinDate(earliest.getTimeInMillis());
+        datePicker.setMaxDate(getBirthdayLimit(MIN_BIRTHDAY_YEAR_LIMIT).getTimeInMillis());
+    }
+
+    /**
+     * Returns the current moment shifted by the given number of years.
+     */
+    private Calendar getBirthdayLimit(int yearOffset) {
+        final Calendar limit = new GregorianCalendar();
+        limit.add(Calendar.YEAR, yearOffset);
+        return limit;
     }
 
     @OnClick(R.id.edit_profile_reverse_photo_layout)
@@ -801,21 +823,17 @@
                 BirthdayDate birthdayDate = editedUserBirthDay == null ? user.getBirthdayDate() : editedUserBirthDay;
                 UserGender userGender = selectedUserGender == null ? user.getGender() : selectedUserGender;
                 if (editedUserBirthDay != null) {
-                    // minYearLimit takes -80 (earliest date) and maxYearLimit takes -10 (latest
-                    // date). A birthday 85 years back is before calendar and rejected, one 5 years
-                    // back is after calendarEdit and rejected, and one 30 years back passes.
-                    final int minYearLimit = MAX_BIRTHDAY_YEAR_LIMIT;
-                    final int maxYearLimit = MIN_BIRTHDAY_YEAR_LIMIT;
-                    final Calendar calendar = new GregorianCalendar();
-                    final Calendar calendarEdit = new GregorianCalendar();
+                    // calendar is 80 years back (earliest date) and calendarEdit 10 years back
+                    // (latest date). A birthday 85 years back is before calendar and rejected, one
+                    // 5 years back is after calendarEdit and rejected, and one 30 years back passes.
+                    final Calendar calendar = getBirthdayLimit(MAX_BIRTHDAY_YEAR_LIMIT);
+                    final Calendar calendarEdit = getBirthdayLimit(MIN_BIRTHDAY_YEAR_LIMIT);
                     // BirthdayDate months are 1-based, Calendar months are 0-based
                     final Calendar editUserBirthday = new GregorianCalendar(
                             editedUserBirthDay.getYear(),
                             editedUserBirthDay.getMonth() - 1,
                             editedUserBirthDay.getDay()
                     );
-                    calendar.add(Calendar.YEAR, minYearLimit);
-                    calendarEdit.add(Calendar.YEAR, maxYearLimit);
                     if (calendar.compareTo(editUserBirthday) > 0 ||
                             editUserBirthday.compareTo(calendarEdit) > 0) {
                         Toast.makeText(
